Picking up changes to snmp.xml at runtime is awkward. Callers must either keep the last modification time themselves and pass it back, or call reload, which reparses every time. I want a single call that re-reads the current file only when it is newer than the instance's own stored time.

The instance already records a time in the modified field. The constructor and reload write it from initSnmpConfigInfo, but nothing inside the class ever passes it back. reload sets the path and always calls initSnmpConfigInfo(0), so any file with a positive time is parsed again even when it has not changed. The only way to skip an unchanged file today is for the caller to call getModified, pass the value to initSnmpConfigInfo and then setModified the result. The singleton should manage that itself.

I will add a public refreshIfModified next to reload. It reads the stored time, calls initSnmpConfigInfo with it and stores whatever comes back. I prefer this to a flag on reload because reload takes a new path and always forces a parse. A refresh keeps the current absoultepath and only uses the time check that parseSnmpFileMap already makes (t <= ilastModified returns the passed time unchanged). The method returns whether the stored time moved forward. A successful parse returns a file time strictly greater than the one passed in. An unchanged or missing file returns the passed time. An XML error returns 0.

Examples, with a stored time of 1000:
- If the file's time is still 1000, refreshIfModified returns false, nothing is parsed and the stored time stays 1000. reload on the same path would parse again.
- If the file's time is 1500, the file is parsed, the stored time becomes 1500 and the result is true.
- If the newer file is malformed, the stored time drops to 0 and the result is false. The next refresh then reparses once the file has a positive time, which matches the existing 0-after-error contract.

One edge case needs care. A negative time set through setModified could make a failed parse (0) look like progress, so the doc comment promises only that the stored time advanced.

Two comments become inaccurate and need rewording. The comment on the modified field says only the constructor and reload write it and that only 0 is passed in. The comment on setModified says only initSnmpConfigInfo callers use the value.

A test should cover three cases: an untouched file gives false and leaves the fields as they are; touching the file gives true and picks up new param values; a malformed file leaves the fields intact and resets the stored time to 0.

@@ -195,9 +195,10 @@
     private String retryTimes="3";
 
     /**
-     * Holds the value returned by the last initSnmpConfigInfo call made by the constructor or
-     * reload: a file time after a parse, 0 after an XML error, or the passed-in 0 when the file is
-     * missing or has no newer time. Parsing never reads this field.
+     * Holds the value returned by the last initSnmpConfigInfo call made by the constructor,
+     * reload or refreshIfModified: a file time after a parse, 0 after an XML error, or the
+     * passed-in time when the file is missing or has no newer time. Parsing itself never reads
+     * this field; only refreshIfModified passes it back as the last known time.
      */
     private long modified;
 
@@ -454,6 +455,21 @@
     }
 
     /**
+     * snmp配置文件按需重读取
+     * <p>
+     * Parses the current file only when its modification time is newer than the stored one, and
+     * stores the returned time so the next call checks against it.
+     * </p>
+     *
+     * @return true if the stored time advanced, which normally means a newer file was parsed
+     */
+    public boolean refreshIfModified() {
+        long previous = this.modified;
+        this.modified = initSnmpConfigInfo(previous);
+        return this.modified > previous;
+    }
+
+    /**
      * Within this class, running starts as true and changes only through setRunning; no parsing
      * step reads or writes it.
      */
@@ -728,7 +744,8 @@
 
     /**
      * Only the stored value changes here; no parse is triggered. The next check parses only if the
-     * caller passes this value to initSnmpConfigInfo and the file is newer.
+     * file is newer than this value, either through refreshIfModified or when the caller passes
+     * it to initSnmpConfigInfo.
      */
     public void setModified(long modified) {
         this.modified = modified;
